A position in display units can be held as a DisplayPoint, yet almost nothing here accepts one. The path helpers want x and y passed separately, points cannot be added, subtracted or scaled, an arc needs its bounding box worked out by hand, and there is no way to draw a curve in display units. Views can be placed by their top left corner only, not by their middle. Custom drawing and layout code should be able to work with whole points throughout, so that the coordinates of a pair cannot get mixed up. Existing calls must keep working unchanged.

The view origin property already speaks in points: its getter wraps x and y in a DisplayPoint and its setter takes one apart again. The drawing helpers do not follow. moveTo, lineTo and rLineTo each take two DisplayUnit arguments, and arcTo takes four edges. Whoever reads a position from a view and wants to draw to it has to split the point at every call, which is both wordy and easy to get wrong.

The mistake this invites is a quiet one. Both coordinates have the same type, so path.lineTo(start.y, start.x) compiles and draws to the wrong place, as does a call that mixes the x of one point with the y of another. With a single DisplayPoint argument there is nothing to swap. That is the main reason I want overloads that accept the point and not merely a tidier way to unpack it.

Overloads alone are not enough, because positions are rarely used raw. A typical shape starts at a point and steps away from it by an offset, and today that means doing the arithmetic on x and y separately and building a new point. DisplayUnit has operators for this already, including division through dips and a negation written as multiplication by -1f. I mirror that set for DisplayPoint: plus, minus, times, div and unary minus, plus Float and Int on the left of a multiplication, next to their DisplayUnit counterparts.

Each point operator works coordinate by coordinate and leans on the DisplayUnit operator, so there is no second copy of the conversion rules. Adding (10.dp, 4.dp) and (3.dp, 6.dp) gives (13.dp, 10.dp). Negation is written as -x and -y, so it follows whatever the unit operator does. Division by zero gets no special handling: the unit division is a plain Float division on dips, and a point should behave the same as the two units it is made of.

For the path I keep the two-argument helpers exactly as they are and have the point versions call them. moveTo(point) goes to moveTo(point.x, point.y), and the conversion to pixels still happens in one place per verb. Replacing the pair versions would be a smaller surface, but existing code probably calls them, and a pair is still the natural form when someone draws to a literal width and height.

Overload resolution deserves a thought, since these names also exist as members of Path. The members take Float coordinates, so a call with two DisplayUnit arguments cannot match them and lands on the helper, and a call with one DisplayPoint matches only the new form. The arc version takes five arguments, beginning with a point and a unit, which none of the platform's own arcTo members accept. No present call changes its meaning.

The arc is where the current shape hurts most. To draw a quarter circle around (50.dp, 50.dp) with a radius of 20.dp, the caller has to work out 30, 30, 70 and 70 dp and pass them in the order left, top, right, bottom. With a center and radius the same call states what is meant, and the helper derives those four edges itself by subtracting and adding a point whose coordinates are both the radius. The existing arcTo then receives the same box as before, and it stays available for elliptical arcs.

A negative radius would turn that box inside out. The present helper passes on whatever edges it is given without checking them, and I leave the new one equally plain. The start and sweep angles and the forceMoveTo flag are handed through untouched, so they keep the platform's meaning, with degrees measured clockwise from the right-hand side.

Curves have no display unit form in these helpers, so a caller must convert every coordinate with px before reaching the platform method. A cubic needs six of those in a row, which is exactly where a slip goes unnoticed. I offer quadTo and cubicTo with points, and the relative rQuadTo and rCubicTo, because rLineTo already sets the expectation that relative drawing is supported. I skip versions with loose coordinates: six DisplayUnit arguments would bring back the problem I am trying to remove.

In the relative forms, every argument is an offset from the path's current position, including the end point. That matches the platform, where the end of a relative cubic is not measured from its control points. I name those parameters with a delta prefix so the call site says so, and give rLineTo's point form the parameter name delta for the same reason.

For views, the missing piece is the middle. A view at x 10 and y 20 that is 100 by 50 pixels has an origin of (10.px, 20.px), and centering it on something means subtracting half its size by hand. The new center property reads (60.px, 45.px) for that view, and assigning (60.px, 45.px) puts x back at 10 and y at 20. Both directions go through origin and a shared private offset, so reading and writing cannot drift apart. Halving uses 2f, so a 5 pixel wide view has its middle at 2.5 and not at 2.

There is one trap: before layout the width and height are zero, so center equals origin and an assignment places the corner there. Waiting for layout inside a setter would hide too much, so I state this in the comment instead. Rotation and scaling are left out as well, just as origin ignores them; with the default pivot the middle does not move under either, so the answer is still right in the common case. It still has to be checked that DisplayPoint declares no operators of its own, since a member would win over these.

Tests should pin down the operators on points with different x and y, so that a swapped coordinate fails, and compare with a small tolerance because pixel values pass through dips. The arc is best checked by drawing the full circle around (50.dp, 50.dp) and comparing its bounds with 30 and 70 dp converted to pixels. Curves can be compared with the same path built from raw pixel values. For center, a laid out view of 100 by 50 should survive a read, a write and another read, and an odd width should keep its half pixel.

@@ -54,6 +54,12 @@
 // Overload the multiplication operator for an Int and a DisplayUnit.
 operator fun Int.times(rhs: DisplayUnit): DisplayUnit = rhs.times(this.toFloat())
 
+// Overload the multiplication operator for a Float and a DisplayPoint.
+operator fun Float.times(rhs: DisplayPoint): DisplayPoint = rhs.times(this)
+
+// Overload the multiplication operator for an Int and a DisplayPoint.
+operator fun Int.times(rhs: DisplayPoint): DisplayPoint = rhs.times(this.toFloat())
+
 // Overload the comparison operators for DisplayUnit.
 operator fun DisplayUnit.compareTo(rhs: DisplayUnit): Int =
     this.dips.compareTo(rhs.dips)
@@ -77,6 +83,25 @@
 // Overload the negation operator for DisplayUnit.
 operator fun DisplayUnit.unaryMinus(): DisplayUnit = this * -1f
 
+// Overload the subtraction operator for DisplayPoint.
+operator fun DisplayPoint.minus(decrement: DisplayPoint): DisplayPoint =
+    DisplayPoint(x - decrement.x, y - decrement.y)
+
+// Overload the addition operator for DisplayPoint.
+operator fun DisplayPoint.plus(increment: DisplayPoint): DisplayPoint =
+    DisplayPoint(x + increment.x, y + increment.y)
+
+// Overload the multiplication operator for DisplayPoint.
+operator fun DisplayPoint.times(multiplier: Float): DisplayPoint =
+    DisplayPoint(x * multiplier, y * multiplier)
+
+// Overload the division operator for DisplayPoint.
+operator fun DisplayPoint.div(divisor: Float): DisplayPoint =
+    DisplayPoint(x / divisor, y / divisor)
+
+// Overload the negation operator for DisplayPoint.
+operator fun DisplayPoint.unaryMinus(): DisplayPoint = DisplayPoint(-x, -y)
+
 // Use the scale stored internally by the OS to convert a display unit in pixels to density-
 // independent pixels.
 internal val Context.displayScale: Float
@@ -100,19 +125,63 @@
     lineTo(x.px, y.px)
 }
 
+// Draws a line to the given point.
+fun Path.lineTo(point: DisplayPoint) {
+    lineTo(point.x, point.y)
+}
+
 // Provides convenience for using the root [Path] draw class with DisplayUnit instances.
 fun Path.rLineTo(dx: DisplayUnit, dy: DisplayUnit) {
     rLineTo(dx.px, dy.px)
 }
 
+// Draws a line to the point that lies the given offset away from the current position.
+fun Path.rLineTo(delta: DisplayPoint) {
+    rLineTo(delta.x, delta.y)
+}
+
 // Provides convenience for using the root [Path] draw class with DisplayUnit instances.
 fun Path.moveTo(x: DisplayUnit, y: DisplayUnit) {
     moveTo(x.px, y.px)
 }
 
+// Starts the next contour at the given point.
+fun Path.moveTo(point: DisplayPoint) {
+    moveTo(point.x, point.y)
+}
+
 // Provides convenience for using the root [Path] draw class with DisplayUnit instances.
 fun Path.arcTo(left: DisplayUnit, top: DisplayUnit, right: DisplayUnit, bottom: DisplayUnit, startAngle: Float, sweepAngle: Float, forceMoveTo: Boolean) {
     arcTo(left.px, top.px, right.px, bottom.px, startAngle, sweepAngle, forceMoveTo)
+}
+
+// Draws a circular arc around the given center, deriving the bounding box from the radius.
+fun Path.arcTo(center: DisplayPoint, radius: DisplayUnit, startAngle: Float, sweepAngle: Float, forceMoveTo: Boolean) {
+    val reach = DisplayPoint(radius, radius)
+    val topLeft = center - reach
+    val bottomRight = center + reach
+
+    arcTo(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, startAngle, sweepAngle, forceMoveTo)
+}
+
+// Draws a quadratic curve to the end point.
+fun Path.quadTo(control: DisplayPoint, end: DisplayPoint) {
+    quadTo(control.x.px, control.y.px, end.x.px, end.y.px)
+}
+
+// Draws a quadratic curve; both arguments are offsets from the current position.
+fun Path.rQuadTo(deltaControl: DisplayPoint, deltaEnd: DisplayPoint) {
+    rQuadTo(deltaControl.x.px, deltaControl.y.px, deltaEnd.x.px, deltaEnd.y.px)
+}
+
+// Draws a cubic curve to the end point.
+fun Path.cubicTo(control1: DisplayPoint, control2: DisplayPoint, end: DisplayPoint) {
+    cubicTo(control1.x.px, control1.y.px, control2.x.px, control2.y.px, end.x.px, end.y.px)
+}
+
+// Draws a cubic curve; all arguments are offsets from the current position.
+fun Path.rCubicTo(deltaControl1: DisplayPoint, deltaControl2: DisplayPoint, deltaEnd: DisplayPoint) {
+    rCubicTo(deltaControl1.x.px, deltaControl1.y.px, deltaControl2.x.px, deltaControl2.y.px, deltaEnd.x.px, deltaEnd.y.px)
 }
 
 // MARK: View Methods
@@ -129,3 +198,19 @@
         x = newOrigin.x.px
         y = newOrigin.y.px
     }
+
+// The offset from a view's origin to its middle.
+private val View.centerOffset: DisplayPoint
+    get() {
+        return DisplayPoint((width / 2f).px, (height / 2f).px)
+    }
+
+// The middle of the view, in the same coordinates as its origin. A view has no size before it is
+// laid out, so until then its center is the same as its origin.
+var View.center: DisplayPoint
+    get() {
+        return origin + centerOffset
+    }
+    set(newCenter) {
+        origin = newCenter - centerOffset
+    }
